On a phone held sideways, or any window that is wider than it is tall, the selfie result screen is hard to use. Each before/after page is as tall as the window is wide, so the picture never fits and the buttons lie far below it. The loading layout is cramped too, with the status text, bar and ad squeezed under the centred animation. In wide windows, put the picture or animation on one side and everything else on the other, with the whole picture and the back button always in view. Narrow and upright windows must look as they do today.

The trouble starts with how a result page gets its size. In ResultPages the pager takes the full width, and each page is a Box with fillMaxWidth followed by aspectRatio(1f). The width is therefore fixed first and the height copies it. The pager sits inside a Column with verticalScroll, which offers unlimited height, so nothing ever pushes back. That is right for an upright phone and wrong for anything lying on its side.

Take a window of 800 by 360 dp and leave the insets aside. The page comes out 800 dp wide and 800 dp tall, more than twice the height of the window. The user can never see the whole before/after picture at once, and the locked prompt, the panel and the extra categories all begin more than 800 dp down the scroll. At 360 by 800 the page is 360 dp square and the rest follows comfortably below, so the stacked layout is worth keeping there exactly as it is.

The loading layout suffers in a milder way. The animation is 150 dp and centred in the whole Box, so in a height of 360 dp it covers 105 to 255. That leaves 105 dp under it for the status text, its margin, the bar, another margin and the native ad. The ad probably needs most of that by itself, and because the column grows upward from the bottom edge, it can run into the animation.

The remedy is two panes side by side. For results, the back button and the pager go on the left, and the locked prompt, the panel and the categories scroll on the right. For loading, the animation and the close button take the left half, while the text, bar and ad take the right half, centred vertically. Both follow one rule: what the user looks at is on one side, and what they read or tap is on the other.

A smaller fix would cap the page height and leave the single column alone. I don't like that, because a square limited by a 360 dp height leaves more than half of an 800 dp width empty while the buttons are still off screen. Splitting the window uses the room that is actually there.

I want one decision for both layouts, taken at the top of SelfieResultScreen and passed down, so that the two sides of the crossfade never disagree about the shape of the window. LocalConfiguration gives the window's width and height in dp and recomposes when they change. BoxWithConstraints in each layout would also work, but the loading Box already pads for the system bars and the result Box does not, so the two would measure different sizes near the limit.

Being wider than tall is not enough by itself. A window of 411 by 400, such as half of a split screen, would give panes of about 205 dp, which is too tight for three panel buttons in a row. I therefore also ask for at least 560 dp of width, so each pane starts from about 280 dp before insets. The rule is that 800 by 360 is wide, 360 by 800 is not, 559 by 300 is not, and a 560 by 560 square is not, because the width must be strictly greater.

In the left pane the page has to respect two limits, and the present modifier chain can't do that. fillMaxWidth makes the minimum width equal to the maximum, so when the height is smaller, aspectRatio finds no square that satisfies the constraints and falls back to the full width, overflowing. If the page fills its slot, and a centred inner Box carries only aspectRatio(1f), the minimum is gone and the largest square that fits both ways is chosen.

The same page code serves the stacked layout as well. Inside verticalScroll the height is unlimited, so fillMaxSize affects only the width, and the inner Box takes the full width as its side. At 360 by 800 that gives the same 360 dp square as before. At 800 by 360 the pane is 400 dp wide and the height is whatever remains under the back button, so the square is under 360 dp and shows completely.

To avoid writing the long argument lists twice, I keep the pages and the details as two composable slots inside SelfieResult and place them in either arrangement. The part below the pager moves into its own ColumnScope composable, because the locked description uses align, which needs a column around it. Its order does not change: locked prompt, button panel, then the categories. The comment on currentPosition that says where the locked check lives has to follow it.

Turning the device while the screen stays composed swaps one arrangement for the other, and that creates a new pager. It starts at currentPosition.value, the view model's index, and its first report is that same index, so the user stays on the same result. The before/after slider of that page goes back to 0.5. The slider is already remembered per page and starts there whenever a page is composed afresh, so I accept that rather than lift all the sliders out of the pager.

The loading layout does not need two branches. The animation moves into a Box that covers either the full width or half of it, and the text column takes the same fraction and changes its alignment. The animation and the bar then keep their state through a rotation. In a wide window I also pad for the display cutout, since the cutout is then probably at the side, where the close button sits. Upright loading keeps its present insets.

SelfieLoading is internal, so I give its new parameter a default of false and put it ahead of onBackButton. A call with named arguments or a trailing lambda keeps compiling and gets the stacked layout. The dialogs remain in the outer Box after the content, so they still draw over both panes.

A unit test should pin the window rule with the four sizes above, plus 560 by 559, which is the tallest wide one at that width. A compose test at 800 by 360 should check that the page's height does not exceed the window and that the panel starts to the right of the page, and one at 360 by 800 that the page is still as tall as the window is wide. How the native ad behaves in a half-width pane still has to be checked on a device, because its container decides its own height.

@@ -2,7 +2,8 @@
  * Draws the selfie result flow from about a dozen view-model flows. While the screen state is
  * Default or Loading, it shows a looping animation, changing text, a progress bar and a native ad.
  * On Success it shows pages of before/after results, a button panel, a video button and more
- * categories of selfies; on Error it shows nothing. All flows are collected at the top and passed
+ * categories of selfies; on Error it shows nothing. In a window that is wide and short both
+ * layouts split into two panes side by side. All flows are collected at the top and passed
  * down as State objects, so values are read inside the composables that use them. Two effects run
  * beside the layout: one reacts to video generation finishing or failing, and the other carries
  * out each strategy the interactor announces. Every tap is forwarded to the view model, which owns
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -101,7 +105,7 @@
     val screenState = viewModel.screenState.collectAsState()
     val imagesState = viewModel.imagesUiState.collectAsState()
     // currentPosition is the view model's page index. ResultPages both follows it and writes it
-    // back through onUpdateCurrentPosition, and the locked check in SelfieResult reads it too.
+    // back through onUpdateCurrentPosition, and the locked check in ResultDetails reads it too.
     val currentPosition = viewModel.currentPosition.collectAsState()
     val buttonControlState = viewModel.buttonControlState.collectAsState()
     val dialogCompleteState = viewModel.dialogCompleteState.collectAsState()
@@ -117,6 +121,11 @@
     val animationText = viewModel.animationText.collectAsState()
     val animationProgress = viewModel.animationProgress.collectAsState()
 
+    // Decided once for both layouts, so the two sides of the crossfade always agree. The
+    // configuration holds the window's size and recomposes this screen when it changes.
+    val configuration = LocalConfiguration.current
+    val isWide = isWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // Crossfade fades the old layout out while the new one fades in, and hands each layout its own
     // targetState. The when must therefore switch on that parameter and not on screenState, or the
     // fading-out layout would jump to the new content.
@@ -131,6 +140,7 @@
                     animationText = animationText,
                     animationProgress = animationProgress,
                     nativeAdState = nativeAdState,
+                    isWide = isWide,
                     onBackButton = viewModel::onBackPressed,
                 )
             }
@@ -147,6 +157,7 @@
                     adsLoadingState = adsLoadingState,
                     selfiesState = selfiesState,
                     videoGenerateState = videoGenerateState,
+                    isWide = isWide,
                     onBackButton = viewModel::onBackPressed,
                     onAnimationComplete = viewModel::onAnimationSavingComplete,
                     onUpdateCurrentPosition = viewModel::onUpdateCurrentPosition,
@@ -200,9 +211,20 @@
     }
 }
 
+// Below this width two panes would be too narrow for the row of panel buttons.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window has room for two panes side by side: wider than it is tall, and wide enough
+ * for each half to hold its content.
+ */
+internal fun isWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && widthDp > heightDp
+
 /**
  * The loading layout: a close button top-left, a looping animation in the centre, and at the
- * bottom the fading status text, a progress bar and the native ad. It takes State objects, so the
+ * bottom the fading status text, a progress bar and the native ad. In a wide window the animation
+ * is centred in the left half and the rest in the right half. It takes State objects, so the
  * text, progress and ad values are read inside the parts that show them.
  */
 @Composable
@@ -210,12 +232,18 @@
     animationText: State<String>,
     animationProgress: State<Int>,
     nativeAdState: State<NativeModelUi>,
+    isWide: Boolean = false,
     onBackButton: () -> Unit = {},
 ) {
+    // The share of the width that the animation and the status column each take.
+    val paneFraction = if (isWide) 0.5f else 1f
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
+            // In a wide window the cutout is usually at the side, next to the close button.
+            .then(if (isWide) Modifier.displayCutoutPadding() else Modifier)
             .navigationBarsPadding(),
     ) {
         // The composition loads from the app's assets without blocking. Until it is ready the
@@ -233,22 +261,27 @@
             onClick = onBackButton,
         )
 
-        // Fixed at 150 dp and centred in the whole Box, so it stays in place while the bottom
-        // column's text and ad change height.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
+        // Fixed at 150 dp and centred in its pane, so it stays in place while the status column's
+        // text and ad change height. The pane is the whole Box unless the window is wide.
+        Box(
             modifier = Modifier
-                .size(150.dp)
-                .align(Alignment.Center),
-        )
+                .fillMaxWidth(paneFraction)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.size(150.dp),
+            )
+        }
 
         // Text, bar and ad stack from the bottom edge, so a taller ad pushes the text and bar
-        // upward.
+        // upward. In a wide window they are centred in the right half instead.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(paneFraction)
+                .align(if (isWide) Alignment.CenterEnd else Alignment.BottomCenter),
         ) {
             // AnimatedContent fades only when the string changes; setting an equal string again
             // does not animate.
@@ -302,8 +335,9 @@
 
 /**
  * The success layout is a scrolling column: back button, result pages, locked-result prompt,
- * button panel and more selfies. The completion and ad-loading dialogs sit in the outer Box, so
- * they are not scrolled with the content.
+ * button panel and more selfies. In a wide window the back button and the pages stay fixed in the
+ * left pane, and the rest scrolls in the right one. The completion and ad-loading dialogs sit in
+ * the outer Box, so they are not scrolled with the content.
  */
 @Composable
 private fun SelfieResult(
@@ -315,6 +349,7 @@
     adsLoadingState: State<Boolean>,
     selfiesState: State<SelfiesStateUi>,
     videoGenerateState: State<VideoGenerate>,
+    isWide: Boolean,
     onBackButton: () -> Unit,
     onAnimationComplete: () -> Unit,
     onUpdateCurrentPosition: (Int) -> Unit,
@@ -327,89 +362,154 @@
     onSelfieItemClicked: (SelfieUi) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Insets are padded before verticalScroll, so the content scrolls inside the area clear of
-        // the system bars and any display cutout, not under them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .displayCutoutPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // This back button is inside the scrolling column, so it scrolls away with the
-            // content, unlike the loading layout's close button.
-            BackButton(
-                iconPainter = painterResource(R.drawable.ic_back_default),
-                onClick = onBackButton,
-            )
-
-            // The locked check below reads the same currentPosition, so it follows the page that
-            // the view model holds and that the pager reports once a page settles.
+        // Insets are padded before any scrolling is added, so the content scrolls inside the area
+        // clear of the system bars and any display cutout, not under them.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .displayCutoutPadding()
+            .navigationBarsPadding()
+
+        // The pages and the details are the same in both arrangements; only their places differ.
+        val pages: @Composable (Modifier) -> Unit = { pagesModifier ->
             ResultPages(
                 imagesState = imagesState,
                 inputImage = inputImage,
                 currentPosition = currentPosition,
                 onUpdateCurrentPosition = onUpdateCurrentPosition,
                 onLikeItemClicked = onLikeItemClicked,
-            )
-
-            // A locked result carries its own description and offers the free try instead of the
-            // panel buttons.
-            val locked = imagesState.value.getOrNull(currentPosition.value)?.isLocked
-            // getOrNull gives null while the list is empty or the position is past its end, and
-            // that skips the locked block.
-            if (locked is GeneratedImageUi.Locked.Yes) {
-                TextUiCompose(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(ArtaTheme.dimens.bigMargin),
-                    text = locked.description.toTextUi(),
-                    style = ArtaTheme.typography.roboto15Regular,
-                )
-                // onBtnTryFreeClicked carries no page index, so the view model knows which result
-                // is meant only through the positions that ResultPages reports.
-                AccentButton(
-                    mainText = R.string.selfie_dialog_try_free_btn_positive.toTextUi(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ArtaTheme.dimens.bigMargin),
-                    onClick = onBtnTryFreeClicked,
-                )
-            }
-
-            // Comes after the locked block, so on a locked page the free-try button is shown
-            // first, and the panel follows only if its own state is Show.
-            BottomButtons(
+                modifier = pagesModifier,
+            )
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
+            ResultDetails(
+                imagesState = imagesState,
+                currentPosition = currentPosition,
                 buttonControlState = buttonControlState,
+                selfiesState = selfiesState,
                 videoGenerateState = videoGenerateState,
+                onBtnTryFreeClicked = onBtnTryFreeClicked,
                 onBtnUpscaleClicked = onBtnUpscaleClicked,
                 onBtnSaveClicked = onBtnSaveClicked,
                 onBtnShareClicked = onBtnShareClicked,
                 onBtnMakeVideoClicked = onBtnMakeVideoClicked,
-            )
-
-            // A vertical lazy list cannot sit inside this verticalScroll column, so every category
-            // row is composed eagerly with forEach. The local copy lets the smart cast to
-            // SelfieCategories hold.
-            val selfies = selfiesState.value
-            if (selfies is SelfiesStateUi.SelfieCategories) {
-                selfies.selfieCategories.forEach { category ->
-                    MoreSelfies(
-                        category = category,
-                        onSelfieItemClicked = onSelfieItemClicked,
+                onSelfieItemClicked = onSelfieItemClicked,
+            )
+        }
+
+        if (isWide) {
+            Row(modifier = contentModifier) {
+                // This pane does not scroll. The pages get the height left under the back button,
+                // so the whole picture is always in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    BackButton(
+                        iconPainter = painterResource(R.drawable.ic_back_default),
+                        onClick = onBackButton,
+                    )
+                    pages(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                     )
                 }
-            }
-        }
-
-        // Both dialogs come after the Column in the Box, so they draw above the scrolling content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier.verticalScroll(rememberScrollState())) {
+                // This back button is inside the scrolling column, so it scrolls away with the
+                // content, unlike the loading layout's close button.
+                BackButton(
+                    iconPainter = painterResource(R.drawable.ic_back_default),
+                    onClick = onBackButton,
+                )
+                pages(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+
+        // Both dialogs come after the content in the Box, so they draw above either arrangement.
         DialogComplete(
             dialogCompleteState = dialogCompleteState,
             onAnimationComplete = onAnimationComplete,
         )
         // Shown over everything while the rewarded ad view model's loading flag is true.
         DialogAdsLoading(visibleDialogState = adsLoadingState)
+    }
+}
+
+/**
+ * Everything that goes with the current result page: the locked-result prompt, the button panel
+ * and more selfies. It is placed in a vertically scrolling column, below the pages or beside them.
+ */
+@Composable
+private fun ColumnScope.ResultDetails(
+    imagesState: State<List<GeneratedImageUi>>,
+    currentPosition: State<Int>,
+    buttonControlState: State<ButtonControlViewStateUi>,
+    selfiesState: State<SelfiesStateUi>,
+    videoGenerateState: State<VideoGenerate>,
+    onBtnTryFreeClicked: () -> Unit,
+    onBtnUpscaleClicked: () -> Unit,
+    onBtnSaveClicked: () -> Unit,
+    onBtnShareClicked: () -> Unit,
+    onBtnMakeVideoClicked: () -> Unit,
+    onSelfieItemClicked: (SelfieUi) -> Unit,
+) {
+    // A locked result carries its own description and offers the free try instead of the panel
+    // buttons. The position is the one the pager reports once a page settles. getOrNull gives null
+    // while the list is empty or the position is past its end, and that skips the locked block.
+    val locked = imagesState.value.getOrNull(currentPosition.value)?.isLocked
+    if (locked is GeneratedImageUi.Locked.Yes) {
+        TextUiCompose(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(ArtaTheme.dimens.bigMargin),
+            text = locked.description.toTextUi(),
+            style = ArtaTheme.typography.roboto15Regular,
+        )
+        // onBtnTryFreeClicked carries no page index, so the view model knows which result is meant
+        // only through the positions that ResultPages reports.
+        AccentButton(
+            mainText = R.string.selfie_dialog_try_free_btn_positive.toTextUi(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ArtaTheme.dimens.bigMargin),
+            onClick = onBtnTryFreeClicked,
+        )
+    }
+
+    // Comes after the locked block, so on a locked page the free-try button is shown first, and
+    // the panel follows only if its own state is Show.
+    BottomButtons(
+        buttonControlState = buttonControlState,
+        videoGenerateState = videoGenerateState,
+        onBtnUpscaleClicked = onBtnUpscaleClicked,
+        onBtnSaveClicked = onBtnSaveClicked,
+        onBtnShareClicked = onBtnShareClicked,
+        onBtnMakeVideoClicked = onBtnMakeVideoClicked,
+    )
+
+    // A vertical lazy list cannot sit inside a verticalScroll column, so every category row is
+    // composed eagerly with forEach. The local copy lets the smart cast to SelfieCategories hold.
+    val selfies = selfiesState.value
+    if (selfies is SelfiesStateUi.SelfieCategories) {
+        selfies.selfieCategories.forEach { category ->
+            MoreSelfies(
+                category = category,
+                onSelfieItemClicked = onSelfieItemClicked,
+            )
+        }
     }
 }
 
@@ -424,6 +524,7 @@
     currentPosition: State<Int>,
     onUpdateCurrentPosition: (Int) -> Unit,
     onLikeItemClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // initialPage is read only on the first composition, and the remembered state is kept after
     // that. pageCount is a lambda, so the page count follows the images list without creating a
@@ -451,28 +552,34 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     ) { page ->
         val item = imagesState.value.getOrNull(page) ?: return@HorizontalPager
         // Each page remembers its own slider, starting at the middle (0.5). The value is lost once
         // the pager disposes the page after it scrolls out of reach. If the list shrinks under the
         // pager, the getOrNull above leaves the page empty.
         val sliderProgress = remember { mutableFloatStateOf(0.5f) }
-        // aspectRatio(1f) makes each page a square at the pager's full width, with the horizontal
-        // padding applied inside that square.
+        // The outer Box fills the page and passes no minimum size on, so aspectRatio(1f) takes the
+        // largest square that fits. In a scrolling column the height is unlimited and the square
+        // is as wide as the pager; in a pane of fixed height it shrinks to that height if needed.
+        // The horizontal padding is applied inside the square.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(horizontal = ArtaTheme.dimens.mediumMargin),
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
         ) {
-            BeforeAfterItem(
-                progressSliderIndicator = sliderProgress,
-                pageIndex = page,
-                item = item,
-                inputImage = inputImage,
-                onLikeItemClicked = onLikeItemClicked,
-            )
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(horizontal = ArtaTheme.dimens.mediumMargin),
+            ) {
+                BeforeAfterItem(
+                    progressSliderIndicator = sliderProgress,
+                    pageIndex = page,
+                    item = item,
+                    inputImage = inputImage,
+                    onLikeItemClicked = onLikeItemClicked,
+                )
+            }
         }
     }
 }
